The menu screen always shows items two per row, however wide the window is. On a tablet, or a phone in landscape, that leaves two oversized tiles per row and a lot of scrolling. Wider windows should fit more items per row, while narrow phone windows keep the two they have today. The number per row should also follow a window that changes size while the menu is open.

The item grid gets its layout manager in setupViews, and the span count there is the literal 2. Nothing in that call looks at the space available, so a 360dp phone and a 1280dp tablet get the same two columns, and on the tablet each column is about 640dp wide. The category strip just above it scrolls horizontally and copes with any width, so only the grid needs attention.

I want the count to come from the window width in dp, because that is what determines how large a tile looks. Configuration.screenWidthDp gives that directly and describes the app's window, which matters in split screen. Checking for landscape alone would be simpler, but it would miss a portrait tablet and would treat a small landscape window like a large one. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. Dividing the width by a minimum tile width of 200dp, with a floor of two columns, keeps the rule in one place.

With a width of 360, the present code gives 2; the new division gives 1 and the floor lifts it to 2, so the narrow phone looks as it does now. At 411 the division itself gives 2. At 800, a typical tablet portrait or phone landscape width, the present code still gives 2, while the new rule gives 4 columns of about 200dp each. The third column first appears at 600dp, since 599 divided by 200 is still 2 in integer arithmetic. An undefined width is reported as 0 and also ends at 2, so the floor covers that case without a separate branch.

Computing the count in setupViews is enough when the activity is recreated on a resize and the views are set up again. If the activity handles configuration changes itself, setupViews probably does not run again and the grid would keep a stale count. I therefore also react in onConfigurationChanged and set the span count on the existing manager, which leaves the adapter and the manager in place. That callback can arrive before the view is bound or before the grid has its manager, so I check for a GridLayoutManager first; when it is missing, setupViews picks the right count later anyway.

The class comment calls the grid two-column and the comment in setupViews says two per row, so both need new wording. A test should pin the counts at 0, 360, 599, 600 and 800dp as 2, 2, 2, 3 and 4, and check that a configuration change before the views exist does nothing harmful. It still has to be checked that the item tiles stretch to their column rather than carry a fixed width, and that the loading placeholder looks acceptable beside a wider grid.

@@ -1,5 +1,5 @@
 /*
- * Shows the menu screen: a horizontal strip of categories, a two-column grid of the chosen
+ * Shows the menu screen: a horizontal strip of categories, a width-dependent grid of the chosen
  * category's items, a header for the order type and store status, and a search box. The fragment
  * is the MenuView of a MenuPresenter that it creates in onCreate. Because the instance is
  * retained, that presenter outlives configuration changes while the views are rebound in
@@ -41,6 +41,7 @@
 import account.ui.listeners.ActionClickListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -118,6 +119,12 @@
     // Layout manager for category
     public LinearLayoutManager categoryLayoutManager;
 
+    // The item grid never has fewer columns than this, however narrow the window is
+    private static final int MIN_ITEM_COLUMNS = 2;
+
+    // A further column is added only when every column can be at least this wide
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
     // The presenter to handle our logic
     public MenuPresenter presenter;
 
@@ -281,8 +288,30 @@
         this.categoryLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         this.menuCategoriesRecyclerView.setLayoutManager(categoryLayoutManager);
 
-        // Items are laid out two per row, while categories scroll sideways.
-        this.menuItemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Items are laid out at least two per row, with more on wider windows, while categories
+        // scroll sideways.
+        int columns = getItemColumns(getActivity().getResources().getConfiguration());
+        this.menuItemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupViews has run there is no grid to adjust, and setupViews will read the
+        // current width itself.
+        if (this.menuItemsRecyclerView != null
+                && this.menuItemsRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager itemLayoutManager = (GridLayoutManager) this.menuItemsRecyclerView.getLayoutManager();
+            itemLayoutManager.setSpanCount(getItemColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many items fit in one row. For example, a window 360dp wide gets 2 columns and
+     * one 800dp wide gets 4.
+     */
+    private int getItemColumns(Configuration configuration) {
+        return Math.max(MIN_ITEM_COLUMNS, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
     }
 
     @Override
